The memory cache's put can leave a drawable's "cached" mark wrong, and it can throw.

If the drawable already stored under a key is put again under that key, it stays in the cache but loses its cached mark. Something deciding whether it may be recycled could then free a bitmap that is still being served. Drawables that are not bitmap-backed, or that have no bitmap, make the cache throw while it sizes them.

put should store only drawables the cache can size and draw, and ignore the rest without throwing. A drawable should carry the cached mark exactly while it is really held.

Today put checks that the key, the value and the memory cache are non-null. It then marks any RecyclableDrawable as cached and hands the pair to memoryCache.put. The LRU's removal hook clears the mark whenever an entry leaves. That hook runs for evictions, and it also runs when LruCache.put replaces an existing value under the same key. In that case the hook receives the old value as the removed entry.

The first problem follows from that ordering. Suppose drawable D is already stored under "a" and the same D is put under "a" again. put sets D's mark to true. LruCache.put finds D as the previous value and passes it to the removal hook, which clears the mark. The end state is D still in the cache under "a" with isCached false. Anything that trusts the mark to decide whether a bitmap may be recycled or reused can then recycle pixels the cache will hand out on the next get. The loader calls put after a successful load, and it can easily reach that path twice for the same URL.

The second problem is sizing. BitmapLruCache sizes entries by casting the value to BitmapDrawable and calling getSizeInBytes. But put accepts any Drawable, so a ColorDrawable or a layer drawable under "b" probably fails with a ClassCastException inside the LRU's size computation. A BitmapDrawable whose bitmap is null fails with a NullPointerException at bitmap.getByteCount or bitmap.getRowBytes.

Both failures happen after put has already set the cached mark. A RecyclableDrawable that fails to size therefore ends up marked cached without being stored, which is the same inconsistency in the other direction. The exception also escapes to the loader, which only wanted to remember a result.

So the single aim is that put keeps the mark and the cache's content in step, and never throws for input it cannot hold. I want a small private predicate that says whether a drawable is storable. It has to be a BitmapDrawable whose bitmap exists and is not recycled. Storing an already recycled bitmap would only move the crash to draw time, so rejecting it belongs to the same check.

put returns early when the predicate fails, before touching the mark. For the same-object case, put first asks memoryCache.get(key). If that returns the identical instance, it returns without calling put. The lookup still moves the entry to the most recently used end, which is what the repeated put would have done anyway, so ordering behaviour is unchanged. A different drawable under an existing key still goes through the normal path. The old one's mark is cleared by the hook and the new one is marked, which is correct.

I considered re-marking the value after memoryCache.put instead of skipping the put. That would also repair the same-key case. But it runs the hook needlessly, and it briefly leaves the mark false during the replacement. The identity check is simpler and does no work when there is nothing to do. Moving the type check into the LRU's sizing code would also be possible, but that lives in another class, and refusing bad input at the door is clearer. I also guard getSizeInBytes itself so a drawable without a bitmap counts as zero bytes instead of throwing. It is public and used by the LRU, and with put filtering first the guard is only a backstop. LruCache accepts a zero size, since it rejects only negative ones.

Walking the examples through the new lines: putting D again under "a" finds D via get, returns, and D keeps isCached true. Putting a ColorDrawable under "b" fails the predicate, so nothing is marked, nothing is stored, and a later get("b") returns null as it would for a miss. A BitmapDrawable with a live bitmap under a fresh key behaves exactly as before. It is marked if recyclable, then stored and sized.

Edge cases: the null key, null value and disabled memory cache still make put a no-op, now written as an early return. get is untouched. The identity lookup counts as a hit in the LRU's statistics, which nothing here relies on. A drawable stored under two different keys can still lose its mark when one of the keys is evicted. That depends on the hook's behaviour in the LRU class and is outside this change, so I leave it alone. The header comment must now state that only bitmap-backed drawables with a live bitmap are stored, and that re-putting the held drawable leaves the entry and mark alone.

A test should pin down four things. Putting the same RecyclableDrawable twice under one key leaves it cached and marked. Putting a non-bitmap drawable or one with a null or recycled bitmap neither throws nor stores anything, and leaves a RecyclableDrawable's mark false. Replacing a key's value with a different drawable clears the old mark and sets the new one. And getSizeInBytes on a BitmapDrawable without a bitmap returns 0.

@@ -1,8 +1,11 @@
 /*
  * Process-wide in-memory drawable cache created once through getInstance; the first config wins
  * and later configs are ignored. With memory caching enabled, entries live in a BitmapLruCache
- * whose size is in kilobytes. Otherwise get returns null and put does nothing. put marks
- * RecyclableDrawable values as cached, and the LRU's removal hook clears that mark.
+ * whose size is in kilobytes. Otherwise get returns null and put does nothing. Only
+ * BitmapDrawables holding a live bitmap are stored; put ignores anything else. put marks
+ * RecyclableDrawable values as cached only when they are actually stored, and the LRU's removal
+ * hook clears that mark. Putting the drawable already held under the same key leaves the entry
+ * and its mark as they are.
  */
 package app.imagecache;
 
@@ -37,12 +40,29 @@
 
   public static int getSizeInBytes(BitmapDrawable d) {
       Bitmap bitmap = d.getBitmap();
+      // A drawable without a bitmap holds no pixels and counts as empty.
+      if (bitmap == null) {
+          return 0;
+      }
       // Without getByteCount, the size is rowBytes times height; rows of 400 bytes with a height
       // of 100 give 40000.
       return CommonUtil.supportsByteCount() 
               ? bitmap.getByteCount() : bitmap.getRowBytes() * bitmap.getHeight();
   }
   
+
+  /**
+   * Whether the memory cache can size and later draw the drawable: it has to be a BitmapDrawable
+   * whose bitmap is present and not recycled.
+   */
+  private static boolean isCacheable(Drawable d) {
+    if (!(d instanceof BitmapDrawable)) {
+      return false;
+    }
+    Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+    return bitmap != null && !bitmap.isRecycled();
+  }
+
 
   /**
    * Lazy creation without locking; the config argument matters only on the first call.
@@ -83,15 +103,33 @@
   }
   
  
+  /**
+   * Drawables the cache cannot size or draw are ignored, and a RecyclableDrawable is marked as
+   * cached only once it is really going into the cache.
+   */
   public void put(String key, Drawable value) {
-    if(key != null && value != null && memoryCache != null) {
+    if(key == null || value == null || memoryCache == null) {
+      return;
+    }
 
-      if(RecyclableDrawable.class.isInstance(value)) {
-        ((RecyclableDrawable) value).setCached(true);
-      }
-      
-      memoryCache.put(key, value);
+    // The LRU sizes entries as bitmaps; anything else would make it throw after the drawable
+    // had already been marked as cached.
+    if(!isCacheable(value)) {
+      return;
     }
+
+    // Storing the very drawable already held under this key would hand it to the removal hook
+    // as the replaced entry and clear its mark while it stays cached. The lookup alone keeps
+    // the entry most recently used.
+    if(memoryCache.get(key) == value) {
+      return;
+    }
+
+    if(RecyclableDrawable.class.isInstance(value)) {
+      ((RecyclableDrawable) value).setCached(true);
+    }
+
+    memoryCache.put(key, value);
   }
 
 
